The password lock is too eager. Whenever the app drops out of the foreground, even for a few seconds to glance at a notification or answer a quick call, the next resume opens the password screen again. Users with the password switch on have to retype it constantly.

The lock should only come back after the app has really been away for a while. A short trip to another app should return straight to where the user was. The length of that grace period should have a sensible default that individual screens can adjust, and zero should mean prompting every time.

Today the lock is driven by a single boolean on the application. In `onStop`, once `isAppOnForeground()` says the process is no longer foreground, the code calls `mApplication.setAlive(false)`. The next `onResume` of any subclass sees `!mApplication.isAlive()` and reads `switchButtonOfPassWord`. If that is true, it starts `PassWordModification` with `from` set to `login`. It then sets the flag back to true. The flag only records that the app left. It says nothing about how long it was gone, so one second in the background counts the same as one hour.

The missing piece is a timestamp. It should be taken at the same moment the flag is cleared and compared on the way back in. `onStop` is the one place that already decides "the app has left". Recording the time right next to `setAlive(false)` keeps the two facts together. I can't add members to the application class from here, so the timestamp goes into a private static field on this class, `sBackgroundTime`. That matches how `sAllActivity` already keeps process-wide state here. A static field also gives the right answer after the process is killed: it starts at 0, and I treat 0 as "no known departure", so a cold start still prompts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the back-press code uses. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make the app look as if it had been away for no time at all and skip the lock. Elapsed realtime is monotonic and keeps counting through deep sleep, so a phone left locked overnight correctly looks long gone. This needs one new import, `android.os.SystemClock`.

The comparison lives in a small private helper, `isWithinPassWordGrace()`. It returns false when the grace is zero or less, or when no departure has been recorded. Otherwise it returns true only if the time away is non-negative and strictly below the grace. The non-negative check is defensive: elapsed realtime should never go backwards within a process, and if it somehow did, prompting is the safe answer. In `onResume` the existing condition becomes `switchButtonOfPassWord && !isWithinPassWordGrace()`. The `setAlive(true)` that follows is untouched. A skipped prompt therefore still consumes the departure, and moving between screens inside the app does not ask again. The comment there has to mention the skip as well as the start.

The length of the grace comes from a protected method, `getPassWordGraceMillis()`. By default it returns a public constant, `PASSWORD_GRACE_MILLIS`, set to 30 seconds. I considered storing the value in the shared preferences next to `switchButtonOfPassWord`. But nothing in the app writes such a key yet, and inventing one would create a stored setting no screen manages. An overridable method fits the existing style better. The class already exposes hooks like `doGesture()` that subclasses override, and `About` and `MensesSet` do exactly that. A screen holding more sensitive data can return a shorter value, and returning 0 restores the old prompt-every-time behaviour for that screen.

Which activity's value applies? The one being resumed. That is usually the activity the user left, since returning to the app brings the top activity back. This seems the natural reading of "this screen wants a stricter lock".

Some examples. Say `onStop` records an elapsed realtime of 100000 and the user comes back at 115000. The time away is 15000, which is below 30000, so no password screen opens and the flag goes back to true. Today the same return opens `PassWordModification`. If the user instead returns at 140000, the time away is 40000, the helper returns false, and the prompt opens exactly as it does now. With a subclass returning 0 from the hook, both returns prompt, as today.

A few edge cases. Several activities can stop while the app leaves, for example when `exit()` finishes them all. Each later `onStop` that still sees the app in the background overwrites the timestamp with a slightly later value. The difference is milliseconds and only ever shortens the measured absence by that much. When `getRunningAppProcesses()` returns null, `isAppOnForeground()` already reports false. The timestamp is then recorded along with clearing the flag, which keeps the two consistent. With the switch off, the helper is never consulted, because the `&&` short-circuits on `switchButtonOfPassWord`.

The class header comment describes the lock as re-shown on every return from the background. It needs a clause about the grace period so it stays true. The back-press logic, the swipe detector and the activity registry are untouched. `managerkeydown`, `exit()`, `doGesture()` and `dispatchTouchEvent` keep their signatures, so the subclasses that call or override them compile as before.

A test should pin down three things. The first is the boundary: an absence equal to the grace prompts, and one just below it does not, because the comparison is strictly less than. The second is that a fresh process with `sBackgroundTime` at 0 prompts regardless of the grace. The third is that an override returning 0 or a negative number prompts on every return. With the switch off, no path should start `PassWordModification` at all. Whatever the outcome, `setAlive(true)` must always run after a return from the background.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It keeps a static registry of live activities so exit() can
  * finish them all. It also re-shows the password screen after the app returns from the background:
- * onStop clears the application's alive flag once the process is no longer foreground, and the
- * next onResume sees that flag and opens PassWordModification if the password switch is on. Every
+ * onStop clears the application's alive flag once the process is no longer foreground and notes
+ * the time, and the next onResume sees that flag and opens PassWordModification if the password
+ * switch is on and the app stayed away at least as long as getPassWordGraceMillis(). Every
  * touch also passes through a swipe detector that calls the doGesture hook on a rightward fling
  * from the left edge.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -33,6 +35,16 @@
 	 * onDestroy.
 	 */
 	public static List<Activity> sAllActivity = new LinkedList<Activity>(); 
+	/**
+	 * Default time, in milliseconds, the app may spend in the background before the password
+	 * screen is shown again on return.
+	 */
+	public static final long PASSWORD_GRACE_MILLIS = 30 * 1000;
+	/**
+	 * Elapsed realtime at which onStop last saw the app leave the foreground; 0 until that has
+	 * happened in this process.
+	 */
+	private static long sBackgroundTime = 0;
 	private GestureDetector swipeDetector;
 	private SharedPreferences settings;
 	private boolean switchButtonOfPassWord;
@@ -99,13 +111,13 @@
 		// password switch defaults to off.
 		if(!mApplication.isAlive()){
 			switchButtonOfPassWord = settings.getBoolean("switchButtonOfPassWord", false);
-			if(switchButtonOfPassWord){
+			if(switchButtonOfPassWord && !isWithinPassWordGrace()){
 				Intent intent = new Intent(BaseActivity.this, PassWordModification.class);
 				intent.putExtra("from", "login");
 				startActivity(intent);
 			}
-			// Set whether or not the password screen was started, so resuming within the app does
-			// not prompt again.
+			// Set whether the password screen was started or skipped within the grace period, so
+			// resuming within the app does not prompt again.
 			mApplication.setAlive(true);
 		}
 	}
@@ -122,6 +134,7 @@
 		// Clears the flag only when the process no longer reports foreground importance.
 		if(!isAppOnForeground()){
 			mApplication.setAlive(false);
+			sBackgroundTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -137,6 +150,27 @@
 	 */
 	public void doGesture(){
 		
+	}
+	
+	/**
+	 * Grace period for the password screen, in milliseconds. Subclasses override it to shorten or
+	 * lengthen the period; zero or less prompts on every return from the background.
+	 */
+	protected long getPassWordGraceMillis() {
+		return PASSWORD_GRACE_MILLIS;
+	}
+	
+	/**
+	 * Whether the app came back soon enough after onStop saw it leave the foreground that the
+	 * password screen can be skipped. A fresh process, or a grace of zero or less, never counts.
+	 */
+	private boolean isWithinPassWordGrace() {
+		long grace = getPassWordGraceMillis();
+		if (grace <= 0 || sBackgroundTime == 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - sBackgroundTime;
+		return away >= 0 && away < grace;
 	}
 	
 	@Override
